The coupon check screen crashes if the order total passed in by the caller is missing, blank or not a number. It also crashes if the server returns a minimum spend that cannot be read as a number. In those cases the user should see an error alert and stay on the screen.

When the server accepts a code, `onDataSuccess` reads `full_money` and `cut_money` from the response. It then compares `Double.parseDouble(full_money)` with `Double.parseDouble(total_money)`, and neither value is checked first. `total_money` is whatever string extra the launching intent carried, so it is null if the caller left it out. `Double.parseDouble(null)` throws a NullPointerException, and a blank string or something like "abc" throws a NumberFormatException. The same happens when `full_money` comes back absent or malformed. All of this runs inside the network callback, so the exception takes the whole screen down instead of telling the user something went wrong.

The screen already shows every failure through `AlertHelper.create1BTAlert`, and a one-button alert also fits here. I'll add a small private parsing helper. It returns null for a blank or unparseable amount, and `onDataSuccess` shows an alert and returns early when either amount is null. A try/catch around the whole comparison would also stop the crash. But it would mix up parse failures with anything else in that branch, and it would hide which value was bad. A helper that only parses keeps the existing comparison readable. The early return leaves the result unset, so the screen stays open and the user can retry or go back, which still returns 114 with no coupon.

The helper trims its input, but padded values like " 80 " already parsed before, because `Double.parseDouble` trims surrounding whitespace as well. Valid numbers behave exactly as before: the comparison is still a strict greater-than between the two doubles. The comment above the comparison needs updating to mention the new alert. A test should cover a null `total_money`, an empty `full_money` from the server, and the ordinary accepted and rejected cases.

Take `total_money` as null with `full_money` "100". Today this throws a NullPointerException inside the callback; with the change, the user sees an alert and nothing is returned. With `total_money` "80" and `full_money` "100", both versions show the "无法享受优惠" alert. With `total_money` "120", both put the coupon into the result and close.

@@ -106,10 +106,18 @@
 							}
 							String full_money = data.getJSONObject("data").getString("full_money");
 							String cut_money = data.getJSONObject("data").getString("cut_money");
+							Double full = parseMoney(full_money);
+							Double total = parseMoney(total_money);
+							// A missing or non-numeric amount cannot be checked, so an alert is
+							// shown and the screen stays open.
+							if (full == null || total == null) {
+								AlertHelper.create1BTAlert(PromoCodeActivity.this, "优惠券信息有误，请重试");
+								return;
+							}
 							// Both amounts are parsed as doubles. For example, full_money "100"
 							// against total_money "80" shows the alert, while a total of "120"
 							// accepts the coupon.
-							if (Double.parseDouble(full_money) > Double.parseDouble(total_money)) {
+							if (full.doubleValue() > total.doubleValue()) {
 								AlertHelper.create1BTAlert(PromoCodeActivity.this, "无法享受优惠\n满" + full_money + "减"
 										+ cut_money);
 							} else {
@@ -135,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Parses an amount, returning null when it is blank or not a number.
+	 */
+	private Double parseMoney(String money) {
+		if (StringUtils.isBlank(money)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
